Uploading a head image gives no sign of progress. The upload streams the whole PNG from external storage and blocks until the server answers, so the screen that starts it can only show an indefinite spinner. For a large photo on a slow link the user cannot tell a slow upload from a stuck one. Callers should be able to receive updates as file bytes are written: how many have gone out so far and the file's total size. Callers that do not care, including the current head-image task, must keep working exactly as they do now.

uploadImg builds the local path from the ICid and opens a chunked POST to a fixed upload URL. It writes the multipart headers, then copies the file into a DataOutputStream in reads of up to 8192 bytes. After writing the closing delimiter it reads the first line of the reply. Nothing leaves the method until it returns, and the only result is that reply line, or "" when an exception occurs before the reply is read. The copy loop already knows, on every pass, how many bytes it has just written, but it keeps that to itself. That is the gap: the count exists and nothing can observe it.

I want an optional observer that the loop informs after each write. A small public interface nested in URLConn, with one method taking the bytes sent so far and the total, fits this class. It has no fields, and the interface adds no state to it: the listener arrives as an argument and lives only for that call. The two-argument uploadImg does the work. The existing one-argument uploadImg delegates with a null listener, so the head-image task's call urlConn.uploadImg(ICid) compiles unchanged and returns the same value. I considered returning progress through some field on the instance instead. That would break the "one instance can serve any number of calls" promise, and it would still give the caller no moment at which to read it.

The total comes from new File(stu_ICid).length(), read just before the FileInputStream opens. That needs a java.io.File import. The file's length is the natural denominator for a progress bar. The multipart framing bytes are few and are not part of what the user thinks of as "the picture", so the counts cover file content only. File.length() returns 0 for a missing file. I report only after the stream opens successfully, so a missing file still throws from FileInputStream, reaches the catch, and returns "" with no progress calls at all. An initial report of zero lets a UI show the bar before the first read finishes.

Take a 20000-byte PNG. Today the method copies 8192, 8192 and 3616 bytes and reports nothing. With a listener, the calls are (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). Each comes right after the matching ds.write. A file of exactly 8192 bytes gives (0, 8192) and then (8192, 8192). An empty file gives only (0, 0), because the loop body never runs. In every case the request bytes and the returned string are exactly what they are today.

The count means bytes handed to the connection's output stream, not bytes acknowledged by the server. With setChunkedStreamingMode(128 * 1024), the connection probably holds data until a chunk fills or the stream is flushed. So the reports can run ahead of the network by up to one chunk, and a 20000-byte file may reach 20000 well before anything is on the wire. I say so in the comment next to the callback so nobody reads it as delivery confirmation. Completion is still signalled only by the method returning.

The callback runs on whatever thread called uploadImg. In this program that is an AsyncTask's background thread, so a caller that wants to update views has to forward the numbers through publishProgress rather than touch the UI directly. If a listener throws, the exception falls into the existing catch: the upload is abandoned, the stack trace is printed, and the method returns "" like any other failure. I leave that as is rather than shield the upload from a faulty listener, because hiding the listener's bug would be worse.

Beyond the interface, the overload, the total and the loop call, the file's opening comment should mention that the upload can report progress, so the summary stays accurate. The other methods send small form strings and do not change. The multipart format, the boundary, the part name and the fixed URL also stay as they are, since the server parses them.

A test should run uploadImg against a local server with files of 0, 8192 and 20000 bytes, and check the exact sequences of (sent, total) pairs above. It should check that the last pair equals the file length when the file is non-empty. It should also check that a missing file yields "" with no callbacks, and that the one-argument method returns the same first reply line as before.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to a PHP backend under Constant.IP to renew loans, read and post book
  * comments and signatures, log in, fetch user info and book details, and search, plus a multipart
- * upload of a locally stored PNG. Each text method opens its own HttpURLConnection, writes one
+ * upload of a locally stored PNG, which can report how many file bytes it has written so far.
+ * Each text method opens its own HttpURLConnection, writes one
  * form string, reads the whole reply into one String and disconnects in finally, so calls share no
  * connection state. Callers get the raw server reply, or the literal "timeOut" if any exception is
  * thrown. uploadImg instead returns only the first reply line, or "" if it fails before a line is
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -217,7 +219,18 @@
 	}
 	}
 
+	// Receives upload progress; sentBytes counts file bytes written into the request body so far
+	// and totalBytes is the file length, read just before the copy starts.
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public String uploadImg(String ICid){
+	// Same upload and same result, with no progress reports.
+	return uploadImg(ICid, null);
+	}
+
+	public String uploadImg(String ICid, UploadProgressListener listener){
 	// For ICid "2015" the file read is <external storage>/iLibrary/Camera/2015.png; if it is
 	// absent, FileInputStream throws and the method returns "".
 	String stu_ICid = android.os.Environment.getExternalStorageDirectory().getPath() + "/iLibrary/Camera/"+ ICid+ ".png";
@@ -260,7 +273,15 @@
 	// This blank line ends the part headers; everything after it up to the closing delimiter is
 	// file content.
 	ds.writeBytes(end);
+	// File.length() gives 0 for a missing file, but the FileInputStream below throws first then,
+	// so no progress is reported for a file that cannot be opened.
+	long totalBytes = new File(stu_ICid).length();
+	long sentBytes = 0;
 	FileInputStream fStream = new FileInputStream(stu_ICid);
+	// The listener runs on the calling thread; an exception from it ends the upload like any other.
+	if (listener != null) {
+	listener.onProgress(sentBytes, totalBytes);
+	}
 	/* 设置缓冲区大小 */
 	int bufferSize = 8192;
 	byte[] buffer = new byte[bufferSize];
@@ -269,6 +290,12 @@
 	// the buffer are written each time.
 	while((length=fStream.read(buffer)) != -1){
 	ds.write(buffer,0,length);
+	sentBytes += length;
+	// Reported after each write; with chunked streaming the bytes may still wait in the
+	// connection's buffer, so this counts bytes handed over, not bytes the server has received.
+	if (listener != null) {
+	listener.onProgress(sentBytes, totalBytes);
+	}
 	}
 
 	fStream.close();
